Picking a photo on the add-machine screen makes the phone transfer the same picture twice. It is uploaded, then fetched back from the returned address just to fill the photo view, although the file is already on the device. Picking that photo again repeats both transfers. On a slow mobile connection this makes the slowest step of the form slower still. The preview should need no download when the picked file is still at hand, and re-picking a photo that is already uploaded and in use should send nothing. The address submitted with the record must stay correct.

The expensive part of this screen is the photo. When the gallery event arrives, onEvent takes thumbnailBigPath, logs it and sends a new UploadFileRequest for it. When the answer comes, onResultSuccess stores the returned string in mCurrPhoto and passes that same string to Glide, which loads it into binding.photo. The picture therefore travels up once and, unless Glide happens to have that address cached, down once as well, purely to draw something the device already has on disk.

The cause is that nothing remembers which file was picked. The path is a local variable in onEvent and is gone by the time onResultSuccess runs, so the address is the only thing left to draw from. The same gap explains the second waste: with no record of the last upload, picking the same photo again looks like picking a new one, and it gets a fresh upload followed by a fresh load.

The simplest idea is to keep the last path in a field and load that on every answer. I reject it because uploads can overlap. If photo A is still uploading when B is picked, A's answer would draw B while mCurrPhoto holds A's address. Should B's upload then fail, the screen would show one photo and the record would carry another. Saving a download is not worth a wrong record.

So I keep the file together with the request that carries it, in a small private class, PhotoPick, held in mLastPick. onResultSuccess already receives the request, and comparing it by identity with the one in mLastPick tells me whether this answer belongs to the latest pick. Only then do I draw from the file. Any other answer takes the existing route through mCurrPhoto. This relies on the base class handing back the same request object it was given, which is probably so but still has to be checked. If it is not, the identity test never succeeds and the screen simply behaves as it does today.

I considered drawing the picture directly in onEvent, before the upload finishes. It would feel faster still, but the photo view currently changes only after a successful upload, so a changed picture tells the user that the address is there. Drawing early would show a photo that may never reach the server. I keep the moment of drawing where it is and change only the source.

Take a pick of /pictures/a.jpg whose upload returns the address X. Under the present lines, mCurrPhoto becomes X and Glide is asked to load X. Under the new lines, mCurrPhoto still becomes X, the request matches mLastPick, current turns true, and Glide loads the local a.jpg instead. If the user now picks /pictures/a.jpg again, the present code sends a second upload and loads whatever address comes back. The new code finds that covers returns true and leaves onEvent before any request is built, with X still in mCurrPhoto.

Now take overlapping picks: a.jpg, then b.jpg, with a's answer X arriving first and b's answer Y second. On X the request is not the one in mLastPick, so current is false and X is loaded from its address, as now. On Y it matches, mCurrPhoto is Y and b.jpg is drawn from disk. With the answers reversed, Y draws b.jpg locally, and the late X then sets mCurrPhoto to X, draws X and turns current back to false. The view and the address agree at each step, and picking b.jpg again after that uploads it again, which is what the user needs.

A path alone does not identify a picture, because a file can be rewritten in place. PhotoPick therefore records the modification time and length when the photo is picked, and isUnchanged compares them with the file as it stands. The same check guards both savings: a changed or deleted file is uploaded again when re-picked, and is not used for drawing when the answer arrives. For the local load I also turn off Glide's memory and disk caches, since an entry keyed by path could otherwise bring back an older picture from the same place, and a disk copy of a local file gains little.

An empty address gets its own care. If the upload answers without one, the present code hands that empty value to Glide and the user is left with the placeholder. onAnswer refuses to mark such a pick as current, so the same thing happens afterwards, and the user can pick the photo again and have it sent. I also do not suppress a repeated pick while its first upload is still pending. Nothing in this path tells me that an upload failed, so holding the second one back could leave the user unable to retry.

Two differences are visible. Re-picking the current photo starts no request, so any progress display tied to sending one does not appear. The preview also shows the device's file rather than the server's copy, which matters only if the server alters images. One corner remains: if an older upload is still outstanding when the current photo is re-picked, its late answer can still win, and the skipped upload is no longer there to follow it. The picture then visibly changes to the older one, and one more pick puts it right.

Callers need no attention, since the screen is opened with only the baseInfoId extra and that stays untouched. The comments do: the class header says that the response shows the image, and the gallery comment says that each picked image is uploaded. Both need to describe the new rule.

A test should pin down that one pick followed by its answer sets mCurrPhoto and loads a file, not an address. It should check that a second pick of the unchanged file sends nothing, while a file with a new length or modification time is uploaded. It should also run two overlapping picks with answers in both orders and assert that the drawn picture always belongs to the address in mCurrPhoto. An answer without an address should leave the next pick of that file free to upload.

@@ -2,8 +2,9 @@
  * Lets the user add one agricultural machine record to the household passed in as the baseInfoId
  * extra. Taps on the layout's views all go through onClick. The machine picker fills njj from a
  * fixed list, and the date field opens a date picker. The photo view opens a single-image gallery,
- * and the add button submits. Picking a photo starts an upload; its response stores the returned
- * address in mCurrPhoto and shows the image in the photo view, so addNJJ can include it. Both
+ * and the add button submits. Picking a photo starts an upload, unless that photo is the one already
+ * uploaded and in use. The upload's response stores the returned address in mCurrPhoto, so addNJJ
+ * can include it, and shows the image in the photo view, from the picked file where possible. Both
  * requests report back to this activity through onResultSuccess or onSuccessContentEmpty.
  */
 package com.ixdetro.zhyl.ui.collection.activty;
@@ -34,6 +35,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class AgriculturalMachineryInfoActivity extends BaseActivity implements View.OnClickListener, OnSuccessCallback {
 
@@ -45,6 +49,41 @@
      * displays it.
      */
     private DataInfo njj;
+    /**
+     * Latest photo sent for upload, null before the first one.
+     */
+    private PhotoPick mLastPick;
+
+    /**
+     * A picked photo file together with the request that uploads it.
+     */
+    private static class PhotoPick {
+        private final File file;
+        private final UploadFileRequest request;
+        private final long lastModified;
+        private final long length;
+        // True while mCurrPhoto holds the address of this very photo.
+        private boolean current;
+
+        PhotoPick(File file, UploadFileRequest request) {
+            this.file = file;
+            this.request = request;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        void onAnswer(BaseRequest answered, String address) {
+            current = answered == request && !StringUtils.isEmpty(address);
+        }
+
+        boolean isUnchanged() {
+            return file.isFile() && file.lastModified() == lastModified && file.length() == length;
+        }
+
+        boolean covers(File picked) {
+            return current && file.equals(picked) && isUnchanged();
+        }
+    }
 
     @Override
     public void initData(ViewDataBinding baseBinding) {
@@ -111,8 +150,9 @@
 
 
     private void openImage() {
-        // Single-selection gallery without cropping. Each picked image is uploaded as soon as its
-        // event arrives, and the upload reports to this activity.
+        // Single-selection gallery without cropping. A picked image is uploaded as soon as its
+        // event arrives, unless it is the uploaded photo already in use. The upload reports to
+        // this activity.
         RxGalleryFinal
             .with(this)
             .image()
@@ -124,8 +164,15 @@
                 protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                     String thumbnailBigPath = imageRadioResultEvent.getResult().getThumbnailBigPath();
                     LogUtils.e("选择的图片地址为: " + thumbnailBigPath);
+                    File photoFile = new File(thumbnailBigPath);
+                    if (mLastPick != null && mLastPick.covers(photoFile)) {
+                        // mCurrPhoto and the photo view already belong to this file.
+                        return;
+                    }
                     // 上传图片
-                    sendRequest(new UploadFileRequest(thumbnailBigPath), UploadFileResponse.class, AgriculturalMachineryInfoActivity.this);
+                    UploadFileRequest uploadRequest = new UploadFileRequest(thumbnailBigPath);
+                    mLastPick = new PhotoPick(photoFile, uploadRequest);
+                    sendRequest(uploadRequest, UploadFileResponse.class, AgriculturalMachineryInfoActivity.this);
                 }
             }).openGallery();
 
@@ -137,6 +184,22 @@
             // Kept for the next add request. Picking another photo overwrites it with the newer
             // upload's address.
             mCurrPhoto = ((UploadFileResponse) response).content.getUploadStr();
+            if (mLastPick != null) {
+                mLastPick.onAnswer(request, mCurrPhoto);
+                if (mLastPick.current && mLastPick.isUnchanged()) {
+                    // The uploaded file is still on the device, so nothing has to be downloaded.
+                    // Glide's caches are skipped because the file may be rewritten in place later.
+                    Glide.with(this)
+                            .load(mLastPick.file)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .placeholder(R.drawable.add1)
+                            .into(binding.photo);
+                    return;
+                }
+            }
+            // Late answer to an earlier pick, or the file is gone or changed: the address is the
+            // only source that surely matches mCurrPhoto.
             Glide.with(this)
                     .load(mCurrPhoto)
                     .placeholder(R.drawable.add1)
